The style grid lets people read about each garment style through the small question icon, but the grid offers no way to pick a style. Tapping the picture itself does nothing, and the screen hosting the grid cannot learn which style the user wants or show a choice it has made. The grid should let the user choose a style by tapping its picture, report that choice (position and picture) to the hosting screen, mark the chosen cell visibly, and let the screen set or clear the choice itself. Screens that never ask to be told about choices should see no difference.

Today the adapter binds seven pictures from `styleResource` and attaches exactly one click handler per cell, an `ImageViewClickListener` on `iv_question` that opens a `DialogForWebView` for the cell's position. `iv_style` gets an image, a scale type and layout params, but no listener. The only outcome of any tap is a help page. The hosting fragment builds the adapter with just the activity, so it has no hook to learn which style the user wants. There is also no state in the adapter that could remember a choice.

What I want is a selection that belongs to the adapter. The adapter should hold the chosen position, tell a registered listener when the user taps a picture, and reflect the choice while binding. Keeping the state here rather than in the fragment makes sense. Rebinding already happens in `getView`, and recycled cells have to be reset on every bind anyway. A selection kept anywhere else would have to reach into the cells.

I add a public callback interface whose one method receives the position and the drawable id from `styleResource`. The id matches what `getItem` already returns boxed as an Integer, so a caller can reuse it without casting. The adapter gets a setter for that listener, a getter for the chosen position, a setter for it, and a clear method. A public `NO_SELECTION` constant of -1 marks "nothing chosen", and `selectedPosition` starts there.

One other approach would be to ask the fragment to put an item click listener on the GridView and track the choice itself. I reject that for two reasons. The adapter would still have to be told the position to paint the mark, so the state would end up split. And the question icon inside each cell already takes its own taps, so the picture is a separate, natural target. The second option would be to reuse `ImageViewClickListener` with a flag. Its whole job is to map positions to help pages, though, and mixing choosing into that if-chain would blur the position contract described in the class comment. A separate small `StyleClickListener` carrying the position, in the same shape as the existing listener, is clearer.

The part I am most careful about is keeping screens that never register a listener unchanged. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable `iv_style` would swallow taps that may currently fall through to the GridView's own item handling. So `getView` attaches the style listener only when one is registered. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`, which puts a plain ImageView back in its default, non-clickable state. That matters for recycled cells too: a view bound while a listener existed must lose its clickability once the listener is removed.

The visual mark has to be neutral by default. I call `setSelected` on the cell root so a layout selector can react if one exists. I can't rely on one being there, so I also change the picture's alpha. The alpha rule is that when nothing is chosen every picture sits at 1f, exactly as views start out today. When something is chosen, the chosen picture stays at 1f and the others drop to a private `UNSELECTED_ALPHA` of 0.5f. With no selection, `setSelected(false)` and alpha 1f are both the default states, so an untouched grid looks identical to now.

`setSelectedPosition` guards its input. Any value below 0 or at or above `styleResource.length` turns into `NO_SELECTION`. A caller that passes -1, or an index left over from an older, longer list, therefore simply clears the mark and does not crash in `getView`. It calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinds when the same style is tapped twice. `setOnStyleSelectedListener` always notifies, because registering or removing a listener changes whether visible cells are clickable, and those cells only learn that when they rebind.

A tap on a picture calls `setSelectedPosition` with the listener's stored position and then calls the registered listener. Tapping the already chosen style does not toggle it off. The listener is still called, and a screen can treat that as a confirmation. I check for a null listener inside `onClick` as well. A cell bound while a listener existed could be tapped after the listener was cleared but before the rebind has run.

Take a concrete case. With the current lines, a tap on the picture at position 3 does nothing at all. No listener is attached, so the grid stays as it is and no one is told. With the new lines and a listener registered, the same tap sets `selectedPosition` to 3. The listener receives 3 together with `R.drawable.design_style_sleeves_man`, the fourth entry of `styleResource`. After the rebind, cells 0 to 2 and 4 to 6 draw at alpha 0.5f while cell 3 stays at 1f and is marked selected.

A second case is a screen that restores a choice with `setSelectedPosition(7)`. The array holds seven entries, so 7 is one past the end. It becomes `NO_SELECTION`, every picture draws at 1f, and `getSelectedPosition` returns -1. Calling `setSelectedPosition(6)` marks the female hoody cell instead.

The question icon keeps its behaviour. `iv_question` still gets a fresh `ImageViewClickListener` on every bind, and the URL chain in `onClick` is not touched, so the help pages open as before. I extend the comment above that assignment to say that `iv_style` is rebound the same way, and I add a sentence to the class comment about choosing. Nothing the fragment does today changes: the constructor signature, `getCount`, `getItem` and `getItemId` are all as they were.

A test should pin down a few points. With no listener, a bound `iv_style` is not clickable, and every picture has alpha 1f. Registering a listener makes bound pictures clickable, and a click on position 3 reports 3 together with the resource id at index 3, after which `getSelectedPosition` returns 3. Out-of-range values passed to `setSelectedPosition`, such as -5 or 7, leave `NO_SELECTION`. Rebinding a recycled view after `clearSelection` resets both its selected state and its alpha. Removing the listener again with null must make recycled pictures non-clickable.

One thing I leave alone is the leading space in the hoody help URL. It is a separate matter from choosing styles and would change what the question icon loads.

@@ -4,6 +4,8 @@
  * stores the cell's position. On a tap, that listener builds a DialogForWebView with the
  * description page for that style. The page depends only on position, so the order of
  * styleResource and the branches in ImageViewClickListener must match.
+ * When a listener is registered, tapping a style picture chooses that style: the adapter keeps the
+ * chosen position, dims the other pictures and reports the position and picture resource.
  */
 package cn.dalravex.xss.adapter.design;
 
@@ -27,11 +29,54 @@
     private static final int[] styleResource = new int[]{R.drawable.design_style_tshirt_man, R.drawable.design_style_tshirt_women,
             R.drawable.design_style_tshirt_child, R.drawable.design_style_sleeves_man, R.drawable.design_style_sleeves_woman
             ,R.drawable.design_style_hoody_man,R.drawable.design_style_hoody_woman};
+    /**
+     * Value of the selected position while no style is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the pictures that are not chosen while some other style is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Activity context;
     private ImageViewClickListener imageViewClickListener;
+    private OnStyleSelectedListener onStyleSelectedListener;
+    private int selectedPosition = NO_SELECTION;
 
     public StyleFragmentGridViewAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when the user taps a style picture; null turns choosing off and
+     * leaves the pictures unclickable.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the style at position as chosen; a position outside the grid clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= styleResource.length) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -62,7 +107,8 @@
 
         }
         // A new listener for each bind carries this position, and setting it on iv_question
-        // replaces the one a recycled cell held; the field keeps only the latest.
+        // replaces the one a recycled cell held; the field keeps only the latest. iv_style is
+        // rebound the same way below, or made unclickable again when no listener is registered.
         imageViewClickListener = new ImageViewClickListener(position);
         // The height is three quarters of the cell width, computed after integer division: for a
         // width of 1000, 1000 / 3 = 333, times 0.75 gives 249.75, which is truncated to 249.
@@ -80,6 +126,16 @@
         holder.v_right.setLayoutParams(lp_right);
         holder.iv_style.setLayoutParams(lp);
         holder.iv_question.setOnClickListener(imageViewClickListener);
+        // Without a choice every picture keeps full alpha; with one, only the chosen picture does.
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.iv_style.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        if (onStyleSelectedListener != null) {
+            holder.iv_style.setOnClickListener(new StyleClickListener(position));
+        } else {
+            holder.iv_style.setOnClickListener(null);
+            holder.iv_style.setClickable(false);
+        }
         return convertView;
     }
 
@@ -115,6 +171,33 @@
     }
 
     /**
+     * Chooses the style at the stored position and reports it to the registered listener.
+     */
+    public class StyleClickListener implements View.OnClickListener {
+        private int mPosition;
+
+        public StyleClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition(mPosition);
+            if (onStyleSelectedListener != null) {
+                onStyleSelectedListener.onStyleSelected(mPosition, styleResource[mPosition]);
+            }
+        }
+    }
+
+    /**
+     * Told when the user chooses a style; styleResource is the drawable id of the chosen picture,
+     * the same value getItem returns for that position.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, int styleResource);
+    }
+
+    /**
      * Child views looked up once per inflated cell and kept in its tag.
      */
     public class ViewHolder {
